Opening the session settings at the built-in probes view fails with an exception unless the caller names a probe category. Callers that only want to show probe settings in general should land on the first usable category, while other ambiguous requests must keep failing.

When no parameter accompanies the request, findViewNode insists on a single match and throws a RuntimeException as soon as count is above 1. BuiltInProbesPanel has one node per ProbeCategory, so asking for it by class alone runs into that check whenever there is more than one category. SessionSettingsAction calls openView with nothing but a settings type, so a general link to the probe settings cannot work that way today.

I make this one class an exception to the rule and pick a node for it. Dropping the count check altogether would be shorter, but for any other view a double match probably means a mistake in the caller, and silently choosing one would hide it. Making every caller name a category is the other way out, but it forces an arbitrary choice on code that has no category in mind.

The choice goes to the first node that is enabled, because a disabled page is a poor place to land. If none is enabled I still return the first node, so the request does not fail for that reason. The check reads only the node, not the panel inside it. Which category comes first depends on the order of the collection from findNodes; that is probably the tree order, and it still has to be checked. Zero matches keep their own exception, and a request with a parameter does not enter this branch at all.

Take BuiltInProbesPanel with a null parameter and three matching nodes, the first disabled. Today count is 3 and the result is the "Multiple nodes of class" exception; afterwards the second node is returned. Another view class with two matches and no parameter throws that same exception before and after. A test should pin down both cases, plus the one where all probe nodes are disabled and the first is returned.

@@ -564,10 +564,13 @@
   private TreeNodeInfo findViewNode()
   {
     Collection<TreeNodeInfo> results = viewTree.findNodes(pendingViewClass);
-    // Without a parameter, exactly one node must match. BuiltInProbesPanel appears once per
-    // ProbeCategory, so requesting it without a category throws.
+    // Without a parameter, exactly one node must match. The exception is BuiltInProbesPanel, which
+    // appears once per ProbeCategory and opens at its first enabled node.
     if(pendingViewParam == null) {
       int count = results.size();
+      if(count > 1 && pendingViewClass == BuiltInProbesPanel.class) {
+        return firstEnabledNode(results);
+      }
       if(count > 1) {
         throw new RuntimeException("Multiple nodes of class " + pendingViewClass.getName() + " were found");
       }
@@ -595,6 +598,17 @@
     throw new RuntimeException("No nodes of class " + pendingViewClass.getName() + " with parameter " + pendingViewParam + " were found");
   }
 
+  private static TreeNodeInfo firstEnabledNode(Collection<TreeNodeInfo> nodes)
+  {
+    for(TreeNodeInfo node: nodes) {
+      if(((ViewNode)node.getNode()).isEnabled()) {
+        return node;
+      }
+    }
+    // With every node disabled, the first one is still a better target than a failed request.
+    return nodes.iterator().next();
+  }
+
   @Override
   public BaseDialog getDialogHost()
   {
